When the coupon dialog is open and the system rebuilds the screen, for example on rotation, the dialog comes back with its title and accept button but no coupons. The user sees an empty gift list and cannot tell what they received. The coupons that were on display should still be there after such a rebuild. If they cannot be recovered because the app's process was killed in between, the dialog should close by itself instead of staying open empty. Existing callers should not need changes, and coupon lists must not pile up in memory after dialogs are closed.

The dialog gets its entries from outside. The comment above the adapter says that create assigns the list and that the adapter reads mItems through the field on every call. Nothing else in the class holds the list: the field starts as an empty ArrayList, and only the instance that went through create ever has it replaced.

That works until Android rebuilds the fragment. On a rotation the fragment manager makes a new instance through the public no-argument constructor, which has an empty body. Nobody calls create for that instance, so mItems stays at its initial empty list. The dialog is still restored under its tag, so the user gets the frame without the contents.

Take a dialog created with three coupons. Before rotation the adapter reads a list of three. After rotation, under the present lines, it reads the fresh ArrayList with nothing in it, and notifyDataSetChanged right after setAdapter faithfully draws zero rows. The user is left with a title, an accept button and a gap where the gift should be.

The usual answer is to put the data into the fragment's arguments or saved state. That needs BaseItem to be Parcelable or Serializable, and I have no basis for assuming so: it comes from another package and every concrete item type would have to comply as well. If one subclass held a field that does not serialize, saving state would crash the host, which is worse than an empty dialog.

Retaining the fragment instance is the other short route, but it does not fit here. The two course room fragments show this dialog through getChildFragmentManager, and the platform refuses to retain a fragment nested inside another one. I also do not want callers to hand the list over again after a rebuild, because that spreads this dialog's problem over every screen that uses it.

So I keep the list in memory, in a static map inside the class, and write only a string key into the saved Bundle. When state is saved, the dialog stores its list under its key. When a rebuilt instance reaches onCreate with a non-null Bundle, it looks the key up and takes the list back. With the same three coupons, the new instance finds an entry of three and the adapter draws those three again. onCreate runs before onActivityCreated, so the list is in place by the time the adapter is attached.

The key has to be random, not a counter. A saved Bundle can outlive the process. With a counter, a key saved by a dead process could equal the key of a different dialog in the new one, and the user would see somebody else's list for that dialog. A random UUID removes that collision for practical purposes. A rebuilt dialog carries on with the key it was restored from, so a second and third rotation overwrite the same entry and do not add new ones.

I store a copy of the list when saving. The adapter comment points out that the field holds the caller's own object, and a host that is being torn down may well clear its collections. A copy taken at save time is immune to that. It does mean that after a rebuild the dialog no longer shares the list with the caller, so the comment on the adapter has to say so. While the dialog lives as it was created, it still reads the caller's object and later changes to that object reach it as they do today.

If the process was killed, the map is empty and the lookup returns null. There is nothing honest to show then, so the instance remembers that its list is lost and dismisses itself at the end of onActivityCreated. I use dismissAllowingStateLoss because it is what hide already relies on. The removal is asynchronous, so the window may appear for a moment before it goes; I accept that, since suppressing the dialog earlier would mean interfering with how the parent class sets up its content. An instance in that condition also skips storing its empty list, otherwise the next rebuild would take an empty list for a valid one.

That path also covers a less obvious case. If the dialog is dismissed after the state has been saved, the saved state still contains the fragment although the user is done with it. On destruction its entry is dropped from the map, so when that stale state is restored the key finds nothing and the dialog closes itself. A dialog that was legitimately opened with an empty list is different: its entry exists with zero elements, so it is restored as it was and not closed.

The static map brings a duty to clean up. In onDestroy I drop the entry when the dialog is really finished and keep it when a rebuild may follow. Asking whether the activity is changing configurations would be too narrow, because the system can also destroy a background activity, keep the process, and recreate the screen later. I ask the opposite question: is the activity finishing, or is this fragment being removed?

Because of the nesting, checking only this fragment for removal is not enough. When a course room fragment is taken away, it is the parent that is marked as removing, while its child dialog probably is not. I therefore walk up through getParentFragment and treat a removal at any level as final. This runs before super.onDestroy, while activity and parent are still attached. One remainder is left: if the system destroys a background activity and the user never returns to it, one short list stays until the process ends. That is bounded by the number of such screens, and I see no callback that would report it.

Synchronisation is not needed, since every access to the map happens in fragment lifecycle callbacks on the main thread. The signatures that callers use stay untouched, so the create and show calls compile as before and the first display is the same. I assume the DialogFragment parent, which sits in this package, builds on the androidx one and leaves onCreate, onSaveInstanceState and onDestroy open for overriding; that still has to be checked, though nothing suggests otherwise. The comments that say the items always come from create need to mention restored ones too.

A test should open the dialog with three items, recreate the activity and expect three rows, then recreate again and expect the same. It should do this once with the activity's fragment manager and once with a child one. A second test should restore from a Bundle whose key is unknown and expect the dialog to be gone once pending transactions have run. A third should save state, dismiss, and check that nothing remains stored, including when the parent fragment is what gets removed. An empty list that survives a rebuild without closing the dialog is worth a case of its own, since a careless check for emptiness would break it.

@@ -2,13 +2,15 @@
  * Modal dialog that lists a given set of BaseItem entries in a RecyclerView under a fixed title
  * with one accept button. create attaches the list and show displays the dialog under TAG, which
  * hide uses to find and dismiss it. The accept button and the hidden cancel icon both only
- * dismiss.
+ * dismiss. When the system rebuilds the dialog, for example after a rotation, it gets its entries
+ * back as long as the process is still the same one; otherwise it closes itself.
  */
 package com.brareno.dingsail.dialog;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,9 +28,20 @@
 import com.brareno.dingsail.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class CouponDialog extends DialogFragment {
 	public static final String TAG = "CouponDialog";
+	private static final String STATE_ITEMS_KEY = "coupon_items_key";
+	
+	/**
+	 * Lists of dialogs whose state has been saved, by the key each dialog writes into that state.
+	 * The items themselves never go into the Bundle, so a list lives no longer than the process.
+	 * Only fragment callbacks on the main thread touch this map.
+	 */
+	private static final Map<String, ArrayList<BaseItem>> sSavedItems = new HashMap<>();
 	
 	@BindView(R.id.dialog_coupon_title)
 	AppCompatTextView mTitle;
@@ -41,10 +54,16 @@
 	Unbinder unbinder;
 	
 	private ArrayList<BaseItem> mItems = new ArrayList<>();
+	// Random rather than counted, so that a key saved by an earlier process does not match the
+	// list of another dialog in this one.
+	private String mItemsKey = UUID.randomUUID().toString();
+	// True when the dialog was rebuilt but its list is no longer in memory.
+	private boolean mItemsLost;
 
 	/**
-	 * The adapter reads mItems through the field on every call, so it shows the list that create
-	 * assigned, which is the caller's own list object rather than a copy.
+	 * The adapter reads mItems through the field on every call. That is the caller's own list
+	 * object in a dialog made by create, and a copy of it once the dialog has been rebuilt from
+	 * saved state.
 	 */
 	public BaseRecyclerAdapter mAdapter = new BaseRecyclerAdapter() {
 		@Override
@@ -64,6 +83,23 @@
 	public CouponDialog() {
 	}
 	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The system rebuilt this instance without create, so mItems is still empty here.
+		final String savedKey = savedInstanceState.getString(STATE_ITEMS_KEY);
+		final ArrayList<BaseItem> savedItems = sSavedItems.get(savedKey);
+		if (savedItems == null) {
+			mItemsLost = true;
+			return;
+		}
+		mItemsKey = savedKey;
+		mItems = savedItems;
+	}
+	
 	
 	
 	
@@ -96,9 +132,49 @@
 		
 		mRecycler.setAdapter(mAdapter);
 		// Calling notifyDataSetChanged right after setAdapter draws whatever items create
-		// supplied.
+		// supplied or onCreate brought back.
 		mAdapter.notifyDataSetChanged();
 		
+		// Without its list the dialog has nothing to tell the user.
+		if (mItemsLost) {
+			dismissAllowingStateLoss();
+		}
+		
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mItemsLost) {
+			return;
+		}
+		// A copy, so that a caller clearing its list while it is torn down does not empty this one.
+		sSavedItems.put(mItemsKey, new ArrayList<>(mItems));
+		outState.putString(STATE_ITEMS_KEY, mItemsKey);
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (isGoneForGood()) {
+			sSavedItems.remove(mItemsKey);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Tells a final removal from a destruction that a rebuild may follow. A parent fragment that
+	 * is removed takes this dialog with it, so the parents are asked as well.
+	 */
+	private boolean isGoneForGood() {
+		if (getActivity() != null && getActivity().isFinishing()) {
+			return true;
+		}
+		for (Fragment f = this; f != null; f = f.getParentFragment()) {
+			if (f.isRemoving()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void hide(final FragmentManager fm) {
